The sign-up screen forgets what the lawyer chose whenever it is recreated, for example on rotation. The country, region and city spinners and the referral spinner reload and fall back to their first items, so a user can submit the wrong city without noticing. After a successful sign-up, recreation brings the next button back and hides the shown credentials, so the same form can be inserted a second time. The screen should come back with the same location and referral choices, the same registration level, and the finished state after a successful submission.

Today the activity keeps every choice only in instance fields: selectedOption from the radio group, selectedToldYouId from the referral spinner, and selectedCountryId, selectedRegionId and cityId from the cascading spinners. onCreate opens the connection and starts WhoToldYouTask and CountryLoadTask. Each onPostExecute then simply calls setAdapter. When the screen is recreated, a brand new instance starts with all of those fields at their defaults and runs the same loaders again.

The fields themselves are not the whole cause. Spinners do save their selected position, but here the adapters arrive asynchronously, long after the framework has restored view state. Attaching a new adapter moves the spinner back to its first item. onItemSelected then reports position 0. For the country spinner that starts a RegionLoadTask for the first country, and that in turn starts a CityLoadTask for the first region. The whole cascade silently resets. Take a user who picked the country with id 5 at position 2, the region with id 17 at position 3 and some city, then rotates the device. Under the present lines the country spinner shows position 0, selectedCountryId becomes the first country's id, and cityId becomes the first city of that country's first region. Nothing tells the user, and SubmitApplicationTask binds that cityId as the first insert parameter.

The submitted state is the more serious half. SubmitApplicationTask.onPostExecute hides nextTextView after "Added successfully", and its comment says this prevents inserting the same form twice from this screen. After recreation, onCreate finds the button again with its layout visibility. resultTextView is set INVISIBLE in onCreate, so the displayed user name and password disappear, and pressing next inserts another User_App row with the same phone and email.

I want a small, explicit piece of saved state. onSaveInstanceState stores selectedOption, the four spinner ids, a new flag that records a successful insert, and the visible result text. A restore step in onCreate runs before the loaders start. It puts the saved spinner ids into pending fields rather than straight into selectedCountryId and the others. Writing them straight into the selected fields would be pointless: the first onItemSelected after each setAdapter overwrites them with whatever item the spinner shows. The restored choice has to become the spinner's actual selection, because onItemSelected is the only thing that drives the cascade.

So each load task's onPostExecute, right after setAdapter, looks for the item whose id matches the pending id and calls setSelection on it. It then resets the pending id to a sentinel of -1. The lookup decodes item values with Integer.decode, the same way onItemSelected reads them, so "010" means 8 in both places. An undecodable or missing value is skipped as a non-match instead of throwing. When the match is at position 0, no call is made, because the spinner reports its first item anyway.

For the chain, the country onPostExecute selects position 2. Because setSelection happens before the next layout pass, the spinner should report only the final position, so onItemSelected sets selectedCountryId to 5 and starts one RegionLoadTask. RegionLoadTask captures selectedCountryId at construction, exactly as the existing comment in onItemSelected requires. Its onPostExecute selects region 17, which starts a CityLoadTask for 17, and that task's onPostExecute selects the saved city. Under the new lines the example above ends with the same country, region and city the user had before rotating.

Resetting each pending id after one use matters. Without it, a later user change of country would start a region load that tries to select the old region again. Restoration would then fight the user. With the reset, only the first adapter attached after recreation is affected. The reset also happens when there is no connection and the adapter is null, or when the saved id is no longer offered; in those cases the lookup returns -1 and nothing is selected.

One edge case is a second recreation before the loaders finish. At that point selectedCountryId may still be 0 in the new instance, because the country adapter has not arrived yet. Saving that 0 would lose the choice. onSaveInstanceState therefore saves the pending id while one is still outstanding, and the selected id otherwise.

selectedOption is different. Nothing asynchronous overwrites it, so it is restored directly. The radio buttons have ids and probably restore their own checked state, which may also fire the group listener with the same value. Either way validateInputs sees the same level the user picked. The EditText fields have ids and keep their text through the framework, so the click handler still copies the right strings when next is pressed.

For the submitted state, the new flag is set in SubmitApplicationTask.onPostExecute only on the exact success text, next to hiding nextTextView. The restored text is applied at the very end of onCreate, because nextTextView is only looked up there: the button stays hidden and resultTextView shows the saved text again. The text is saved only while resultTextView is visible. That means either the credentials or the error text that fetchUserAccount wrote, and in both cases the insert already succeeded. The mail is not sent again and no query runs again, because the flag only touches views.

I am not trying to cover a submission that is still running while the activity is recreated. That AsyncTask belongs to the old instance and will update the old views. Fixing it means retaining the task across instances, which is a different and larger change. The existing comments about the result view, the country cascade, the city adapter and the double-insert guard all need rewording so they stay true once a restored selection or restored state can replace the defaults they describe. The class header gains a sentence about this as well.

Callers do not notice any of this. onItemSelected keeps its signature and behaviour, so tests that call it with a spinner, a null view and position 0 still get the first item's id decoded into the same field. The Intents that open this screen pass nothing new. The insert binds the same fifteen parameters in the same order. The only new non-private surface is the standard onSaveInstanceState override.

A test should pin down a few things. It should create the screen, select a non-first country, region and city, recreate the activity, let the loaders finish, and check that selectedCountryId, selectedRegionId and cityId match the earlier picks. It should check that changing the country after that starts from the new country's first region, not the old one. After a simulated successful submission and a recreation, next should stay invisible and the result text should be unchanged. Another case is a saved id that the database no longer returns, where the spinner should simply stay on its first item.

@@ -5,7 +5,9 @@
  * credentials back, shows them and mails them. dbConnection is opened in onCreate, shared by every
  * loader, task and lookup, and closed in onDestroy. The click handler copies the form into fields
  * that validateInputs and SubmitApplicationTask then read. onCreate loads the new user name and
- * the mail sender credentials before any submit can happen.
+ * the mail sender credentials before any submit can happen. When the screen is recreated, the
+ * registration level, the referral and the country, region and city choices come back, and after
+ * a successful insert the result stays shown and the next button stays hidden.
  */
 package com.pelvitix.nas;
 
@@ -106,8 +108,75 @@
 	int selectedRegionId, selectedCountryId;
 	Connection dbConnection;
 
+	/**
+	 * Bundle keys used by onSaveInstanceState and restoreRegistrationState to carry the form
+	 * choices and the submitted state across a recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_OPTION = "state_selected_option";
+	private static final String STATE_TOLD_YOU_ID = "state_told_you_id";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_ACCOUNT_SUBMITTED = "state_account_submitted";
+	private static final String STATE_RESULT_TEXT = "state_result_text";
+	/**
+	 * Marks a pending selection with nothing to restore.
+	 */
+	private static final int NO_PENDING_SELECTION = -1;
+	/**
+	 * Ids chosen before the screen was recreated. Each load task selects the matching item once
+	 * its adapter is attached and then resets the pending id, so later choices made by the user
+	 * are never overridden.
+	 */
+	private int pendingToldYouId = NO_PENDING_SELECTION, pendingCountryId = NO_PENDING_SELECTION, pendingRegionId = NO_PENDING_SELECTION, pendingCityId = NO_PENDING_SELECTION;
+	/**
+	 * Set when the insert succeeded, so a recreated screen keeps the next button hidden and the
+	 * same form cannot be inserted twice.
+	 */
+	private boolean accountSubmitted;
+	private String restoredResultText;
+
 	private boolean isValidEmail(String email) {
 		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	/**
+	 * Returns the position of the adapter item whose value under key decodes to wantedId, or -1
+	 * when the adapter is missing or no item matches. Values are decoded with Integer.decode, the
+	 * same way onItemSelected reads them, so both agree on what an id is.
+	 */
+	@SuppressWarnings("unchecked")
+	private int findPositionById(SimpleAdapter adapter, String key, int wantedId) {
+		if (adapter == null || wantedId == NO_PENDING_SELECTION) {
+			return -1;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Map<String, String> item = (Map<String, String>) adapter.getItem(position);
+			String value = item.get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				if (Integer.decode(value) == wantedId) {
+					return position;
+				}
+			} catch (NumberFormatException e) {
+				// An item whose id cannot be read is simply not a match.
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the spinner to the saved item if it is still offered. Selecting a new position makes
+	 * the spinner report it through onItemSelected, which keeps the cascade of loads going from
+	 * the restored choice. Position 0 needs no call because the spinner reports it anyway.
+	 */
+	private void restoreSpinnerSelection(Spinner spinner, SimpleAdapter adapter, String key, int wantedId) {
+		int position = findPositionById(adapter, key, wantedId);
+		if (position > 0) {
+			spinner.setSelection(position);
+		}
 	}
 
 	/**
@@ -304,12 +373,17 @@
 		final RadioButton radioOption04 = findViewById(R.id.ob_04);
 
 		resultTextView = (TextView) findViewById(R.id.tx_result);
-		// Stays invisible until fetchUserAccount shows either the credentials or an error text.
+		// Stays invisible until fetchUserAccount shows either the credentials or an error text,
+		// or until applySubmittedState shows the text saved before the screen was recreated.
 		resultTextView.setVisibility(View.INVISIBLE);
 		registrationDate = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 		welcomeMessage = "أسعدنا تواجدك بيننا على أمل أن نحقق كل ما تتمناه معنا .\n" + "ولقد تم اشتراكك فى ليكسو بلس بتاريخ\n" + "  " + registrationDate;
 		followUpText = "للمتابعة ادخل على صفحة التطبيق : -" + " \n" + "lexoapp" + "@";
 		closingText = "وننتظر مشاركاتك وتفاعلك فمرحباً بك بين أخواتك" + "\n" + "ونسأل الله لك التوفيق والنجاح والتميز" + "\n" + "شعارنا" + " \n" + "مكتبك فى ايدك" + "\n";
+
+		// Saved choices become pending ids before any loader starts, so each task finds its
+		// pending id in place when it attaches its adapter.
+		restoreRegistrationState(savedInstanceState);
 
 		// execute Tasks Information
 		loadNewUserName();
@@ -319,8 +393,9 @@
 		loadMailSender();
 		loadChatMessage();
 		new WhoToldYouTask().execute();
-		// Once the country adapter is set, the spinner reports its first item through
-		// onItemSelected, which starts the region load and, after that, the city load.
+		// Once the country adapter is set, the spinner reports its first item, or the restored
+		// country after a recreation, through onItemSelected, which starts the region load and,
+		// after that, the city load.
 		new CountryLoadTask().execute();
 
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -418,6 +493,9 @@
 				new SubmitApplicationTask().execute("");
 			}
 		});
+
+		// nextTextView is only known from here on, so the submitted state is applied last.
+		applySubmittedState();
 	}
 
 	@Override
@@ -430,6 +508,55 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads the choices saved by onSaveInstanceState. The level is restored directly because
+	 * nothing reloads it; the spinner ids wait as pending ids until their adapters arrive.
+	 */
+	private void restoreRegistrationState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		selectedOption = savedState.getInt(STATE_SELECTED_OPTION, 0);
+		pendingToldYouId = savedState.getInt(STATE_TOLD_YOU_ID, NO_PENDING_SELECTION);
+		pendingCountryId = savedState.getInt(STATE_COUNTRY_ID, NO_PENDING_SELECTION);
+		pendingRegionId = savedState.getInt(STATE_REGION_ID, NO_PENDING_SELECTION);
+		pendingCityId = savedState.getInt(STATE_CITY_ID, NO_PENDING_SELECTION);
+		accountSubmitted = savedState.getBoolean(STATE_ACCOUNT_SUBMITTED, false);
+		restoredResultText = savedState.getString(STATE_RESULT_TEXT);
+	}
+
+	/**
+	 * After a successful insert the recreated screen shows the same result and keeps the next
+	 * button hidden, as SubmitApplicationTask.onPostExecute left it. Nothing is queried or mailed
+	 * again.
+	 */
+	private void applySubmittedState() {
+		if (!accountSubmitted) {
+			return;
+		}
+		nextTextView.setVisibility(View.INVISIBLE);
+		if (restoredResultText != null) {
+			resultTextView.setVisibility(View.VISIBLE);
+			resultTextView.setText(restoredResultText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+		// While a restore is still waiting for its adapter, the pending id is the real choice;
+		// the selected field may not have been reported yet.
+		outState.putInt(STATE_TOLD_YOU_ID, pendingToldYouId != NO_PENDING_SELECTION ? pendingToldYouId : selectedToldYouId);
+		outState.putInt(STATE_COUNTRY_ID, pendingCountryId != NO_PENDING_SELECTION ? pendingCountryId : selectedCountryId);
+		outState.putInt(STATE_REGION_ID, pendingRegionId != NO_PENDING_SELECTION ? pendingRegionId : selectedRegionId);
+		outState.putInt(STATE_CITY_ID, pendingCityId != NO_PENDING_SELECTION ? pendingCityId : cityId);
+		outState.putBoolean(STATE_ACCOUNT_SUBMITTED, accountSubmitted);
+		if (resultTextView != null && resultTextView.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_RESULT_TEXT, resultTextView.getText().toString());
 		}
 	}
 
@@ -613,6 +740,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			toldYouSpinner.setAdapter(whoToldYouAdapter);
+			// A recreated screen moves back to the referral chosen before; the pending id is used
+			// only once.
+			restoreSpinnerSelection(toldYouSpinner, whoToldYouAdapter, "toldyouid", pendingToldYouId);
+			pendingToldYouId = NO_PENDING_SELECTION;
 			if (isLoaded) {
 			}
 		}
@@ -669,8 +800,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Replacing the adapter makes the city spinner report its first item again, which
-			// updates cityId to the first city of the new region.
+			// updates cityId to the first city of the new region. Right after a recreation the
+			// saved city is selected instead, once.
 			citySpinner.setAdapter(cityAdapter);
+			restoreSpinnerSelection(citySpinner, cityAdapter, "cityid", pendingCityId);
+			pendingCityId = NO_PENDING_SELECTION;
 			if (isLoaded) {
 			}
 		}
@@ -724,6 +858,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			regionSpinner.setAdapter(regionAdapter);
+			// Selecting the saved region starts the city load for it through onItemSelected.
+			restoreSpinnerSelection(regionSpinner, regionAdapter, "citiesid", pendingRegionId);
+			pendingRegionId = NO_PENDING_SELECTION;
 			if (isLoaded) {
 			}
 		}
@@ -780,6 +917,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			countrySpinner.setAdapter(countryAdapter);
+			// Selecting the saved country starts the region load for it through onItemSelected.
+			restoreSpinnerSelection(countrySpinner, countryAdapter, "contryID", pendingCountryId);
+			pendingCountryId = NO_PENDING_SELECTION;
 			if (isLoaded) {
 			}
 
@@ -852,8 +992,10 @@
 			progressBar.setVisibility(View.GONE);
 			// Comparison is against the exact literal set in doInBackground. On success the
 			// account is read back and mailed, and the next button is hidden so the same form
-			// cannot be inserted twice from this screen.
+			// cannot be inserted twice from this screen. accountSubmitted keeps it hidden when
+			// the screen is recreated.
 			if (result.equals("Added successfully")) {
+				accountSubmitted = true;
 				// fetch the new account and send the welcome email
 				fetchUserAccount();
 				// hide the next button
